The guide row always puts a fixed 6-unit gap between the channel card and its programme strip. Screens with a different density cannot widen or tighten that gap. The gap should be settable when building a row, with today's 6 units kept as the default.

Today the width of the gap is the local `float spacing = 6;`. It is used twice. `g.k(memoModifier, channelColumnWidth - spacing)` narrows the card, and `u.a_2.b(g.k(modifier, spacing), composer)` draws the spacer after it. Card plus gap therefore always spans `ChannelColumnWidth`. The class exposes other layout inputs as constructor fields, such as `cardWidth`, `mode` and the colours, but the gap is hard-coded. A caller that wants a looser or tighter row has no way to ask for one.

I will add a public final float field for the gap and a second constructor that takes it as a trailing parameter. The existing 17-argument constructor keeps its signature and delegates to the new one with 6, so every current caller gets the same layout. I am not reusing `cardWidth` for this, because it is passed straight through to `ChannelRow` for the programme strip and means something else. The row code then reads the field in place of the literal. Since `spacing` feeds both the card narrowing and the spacer, the invariant that card plus gap equals `ChannelColumnWidth` still holds.

Two edge cases matter. A negative gap would make the card wider than the column and hand a negative width to the spacer. A gap larger than `ChannelColumnWidth` would give the card a negative width. I clamp the value to between 0 and `channelColumnWidth` where it is used, so these inputs degrade to a full-width card with no gap, or to a zero-width card. The header comment and the inline comment both say the gap is 6 units, so both need to say it is configurable. A test should check that the old constructor still yields a gap of 6. It should also check that a gap of 12 gives a card of `ChannelColumnWidth - 12` followed by a 12-unit spacer, and that -4 is treated as 0.

For example, with the default constructor the card is `ChannelColumnWidth - 6` wide and the spacer is 6, exactly as now. With a gap of 12 the card becomes `ChannelColumnWidth - 12` and the spacer 12. With -4, the present lines have no such input, and the new lines give a card of the full `ChannelColumnWidth` and a spacer of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the channel guide for the item at a given index: a focusable channel card, a
- * 6-unit gap, then the channel's programme strip drawn by GuideScreenKt.ChannelRow. The index
+ * configurable gap (6 units by default), then the channel's programme strip drawn by GuideScreenKt.ChannelRow. The index
  * picks the Channel from channels. Its EPG entries come from ChannelRepository.findEpgEntries and
  * are stored in the composer, then recomputed when the channel or the map in epgState changes. The
  * focus, click, long-press and strip callbacks are each stored alongside and rebuilt only when the
@@ -48,10 +48,22 @@
     public final I.Z_2 labelState;
     public final I.Z_2 pressedState;
     public final I.Z_2 clickState;
+    /**
+     * Width of the gap between the channel card and its programme strip. The card is narrowed by the
+     * same amount, so card plus gap still spans ChannelColumnWidth.
+     */
+    public final float cardGap;
 
     public ChannelRowItem(List channels, I.Z_2 epgState, I.d0_2 focusedRowIndex, ScreenMemo screenMemo, Z.p_2 focusRequester,
             X3.e onChannelClick, I.Z_2 selectionState, long activeColor, long focusColor, long textColor, int mode, float cardWidth,
             I.e0_2 backgroundColor, I.Z_2 optionsState, I.Z_2 labelState, I.Z_2 pressedState, I.Z_2 clickState) {
+        this(channels, epgState, focusedRowIndex, screenMemo, focusRequester, onChannelClick, selectionState, activeColor,
+                focusColor, textColor, mode, cardWidth, backgroundColor, optionsState, labelState, pressedState, clickState, 6);
+    }
+
+    public ChannelRowItem(List channels, I.Z_2 epgState, I.d0_2 focusedRowIndex, ScreenMemo screenMemo, Z.p_2 focusRequester,
+            X3.e onChannelClick, I.Z_2 selectionState, long activeColor, long focusColor, long textColor, int mode, float cardWidth,
+            I.e0_2 backgroundColor, I.Z_2 optionsState, I.Z_2 labelState, I.Z_2 pressedState, I.Z_2 clickState, float cardGap) {
         super(4);
         this.channels = channels;
         this.epgState = epgState;
@@ -70,6 +82,7 @@
         this.labelState = labelState;
         this.pressedState = pressedState;
         this.clickState = clickState;
+        this.cardGap = cardGap;
     }
 
     @Override
@@ -157,8 +170,9 @@
             String channelKey = "ch:" + channel.getId() + "#" + index;
             U.o_2 memoModifier = NavMemoryKt.focusMemory(modifier, this.screenMemo, channelKey);
             float channelColumnWidth = GuideScreenKt.ChannelColumnWidth;
-            float spacing = 6;
-            // The card is narrowed by the 6-unit gap placed after it, so card plus gap spans
+            // The gap is clamped so that neither the card nor the spacer gets a negative width.
+            float spacing = Math.max(0, Math.min(cardGap, channelColumnWidth));
+            // The card is narrowed by the gap placed after it, so card plus gap spans
             // ChannelColumnWidth. Only the row at index 0 attaches focusRequester.
             U.o_2 cardModifier = androidx.compose.foundation.layout.g.k(memoModifier, channelColumnWidth - spacing)
                     .e(androidx.compose.foundation.layout.g.b)
